In TransferAdjustLayout, passing a positive posterHeight disturbs the bottom bar. A tall poster squeezes the bar below its bottomHeight or leaves it no room at all, and a short poster lets the bar float directly beneath it with empty background below. The bar should keep its requested height and sit at the bottom edge for any posterHeight, with an oversized poster limited to the space that remains.

The poster Column picks one of two modifiers. Without a positive posterHeight it uses weight(1f), so the enclosing Column measures it last and gives it whatever the other children leave. With a positive posterHeight it uses a plain height(posterHeight) and no weight. A Column measures unweighted children in order, each against the space still free, so the poster then claims its height before the bottom bar is measured. No child is weighted in that case either, so nothing absorbs leftover space and the bar is placed right after the poster.

Take a screen where 700 dp remain under the title row, and the default 78 dp bottom bar. With posterHeight 680.dp, the poster takes 680 dp today and the bar is squeezed to 20 dp; from 700.dp upwards the bar gets nothing. With posterHeight 300.dp, the bar sits from 300 to 378 dp and 322 dp of bare background follow it. I want the first case to give a 622 dp poster above a full 78 dp bar. The second should give a 300 dp poster at the top of its area, with the bar from 622 to 700 dp.

Both faults come from the poster area losing its weight, so I make the outer poster Column always weighted and move the choice of height into a Column nested inside it. The slot then always measures 622 dp in this example, and height(posterHeight) is coerced to the slot's maximum. Using weight(1f, fill = false) together with height would cure the squeezing, but the bar would still float under a short poster. A weighted spacer after the poster would do the reverse: it would pin the bar but leave a tall poster free to squeeze it.

The default path keeps its result: the inner Column fills the slot, so the poster still gets the screen height minus spacing minus 78 dp. posterArea still runs in a ColumnScope with centred horizontal alignment, now that of the inner Column. When the bar is omitted, the slot extends to the bottom and a fixed-height poster still starts right under the title row. A caller that passes a short posterHeight will see the bar move down, which is the intended difference, so I state the new contract in the KDoc. One limit remains: weight needs a bounded height, so a positive posterHeight inside a vertically scrolling parent would no longer size the slot. A full-screen layout is probably never hosted that way, but call sites should be checked for it.

A Compose UI test should fix the container height and check the bounds of the poster and the bar for a posterHeight of zero, one that fits with room to spare, and one larger than the available space. In all three cases the bar should measure its full bottomHeight and end at the container's bottom edge. The oversized poster should end exactly where the bar begins.

@@ -24,6 +24,9 @@
 /**
  * With every default, the layout draws a transparent column with an empty title row, an empty
  * weighted poster area and an empty 78 dp bottom bar.
+ *
+ * A positive [posterHeight] is an upper limit: the poster starts right under the title row and
+ * shrinks if needed, so that the bottom bar keeps [bottomHeight] and stays at the bottom edge.
  */
 @Composable
 fun TransferAdjustLayout(
@@ -47,19 +50,26 @@
         // For example, with posterHeight 0.dp and bottomHeight 78.dp, the poster receives the
         // screen height minus spacing minus 78 dp.
         Column(
-            // Without a positive posterHeight the poster area takes the remaining space.
-            modifier = if (posterHeight > 0.dp) {
-                Modifier
-                    .height(posterHeight)
-                    .fillMaxWidth()
-            } else {
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-            },
-            horizontalAlignment = Alignment.CenterHorizontally
+            // This slot always takes the space between the title row and the bottom bar, so
+            // posterHeight can neither squeeze the bar nor pull it up from the bottom edge.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
         ) {
-            posterArea()
+            Column(
+                // A positive posterHeight is capped at the height of the slot; without one the
+                // poster area fills the slot.
+                modifier = if (posterHeight > 0.dp) {
+                    Modifier
+                        .height(posterHeight)
+                        .fillMaxWidth()
+                } else {
+                    Modifier.fillMaxSize()
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                posterArea()
+            }
         }
         // A zero or negative bottomHeight omits the bar entirely, so bottomArea is never invoked;
         // otherwise the bar paints its own surface color over the layout background.
